The dashboard's "upcoming week" row shows the number of events returned by a single page of results as if it were the total. When the week holds more events than fit on one page, the badge understates the count and gives no hint that more exist. When the page is full, the badge should show that the number is a lower bound, for example "25+". Smaller counts should look exactly as they do today.

The upcoming-events request is built with `new CalendarViewRequestHolder(Constants.RESPONSE_SIZE_DEFAULT, ...)` and asks for one page. The comment on it says as much. In `UpcomingEventsListener.onRequestSuccess`, the summary row's badge is `events.size()`, and the comment above that call admits the count is "the number of events in this single response". The first constructor argument is probably the page size. If so, a busy week can never show more than that many events: the badge stops at the page size and reads like an exact total. No other part of the section tells the user that the server had more.

I could fetch every page, or I could look for a total field on `PagedCalendarViewResponse`. I don't know that such a field exists, and paging would add more requests and listeners to a screen that is meant to be cheap. What the code already knows is enough for an honest label. If the number of results reaches the requested page size, there are probably more, so the badge should read "N+". Below that size the number is exact and stays as it is. I compare with `>=` rather than `==`, so a server that returns more than requested still gets the marker.

The badge is filled in `addRow`, which takes an `int count` and hides the badge for negative values. I don't want to change every caller's argument, because three other call sites pass plain ints or -1. So I keep the int signature and make it a thin wrapper. It turns a count of 0 or more into its decimal text and a negative count into null, then calls a new overload that takes the badge text directly, where null hides the badge. The two overloads cannot be confused: the int callers pass int expressions, and the events row passes a String. `showSectionEmpty` still passes -1 and still hides the badge. The comments about "0" still showing and -1 hiding move with the int wrapper. The badge background still comes from `colorResId` whenever text is shown. The comment at the events call site has to change, because it currently calls the count exact.

Here are two examples. With 3 upcoming events, the old code sets the badge text to "3". The new code sees that 3 is below the page size and still shows "3". When the response has exactly `Constants.RESPONSE_SIZE_DEFAULT` events, the old code shows that bare number. The new code appends "+", so a page size of 25 would show "25+". The click handler still gets the same `events` copy, so the opened screen is unchanged.

A test should cover both sides of the boundary. One event fewer than the page size should show the plain number, and a full page should show the number followed by "+". It should also check that the updated-items rows still show "0" for a zero count, and that the empty and recent-history rows still have no visible badge.

@@ -122,6 +122,17 @@
      */
     private void addRow(LinearLayout section, int iconResId, String title, int count, int colorResId,
                         View.OnClickListener listener) {
+        // A count of zero still shows "0". Only negative counts, such as the -1 used for empty and
+        // recent rows, hide the badge.
+        addRow(section, iconResId, title, count >= 0 ? String.valueOf(count) : null, colorResId, listener);
+    }
+
+    /**
+     * Adds a row whose badge shows countText as given; a null countText hides the badge, a null
+     * listener makes a plain row.
+     */
+    private void addRow(LinearLayout section, int iconResId, String title, String countText, int colorResId,
+                        View.OnClickListener listener) {
         // The section is passed as parent with attachToRoot false. The row gets the section's
         // layout params, while addView below does the attaching.
         View row = LayoutInflater.from(getActivity()).inflate(R.layout.dashboard_item, section, false);
@@ -135,10 +146,9 @@
         }
         ((TextView) row.findViewById(R.id.title)).setText(title);
         TextView countView = (TextView) row.findViewById(R.id.count);
-        // A count of zero still shows "0". Only negative counts, such as the -1 used for empty and
-        // recent rows, hide the badge. The colour resource becomes the badge background.
-        if (count >= 0) {
-            countView.setText(String.valueOf(count));
+        // Any text shows the badge, with the colour resource as its background; null hides it.
+        if (countText != null) {
+            countView.setText(countText);
             countView.setBackgroundResource(colorResId);
         } else {
             countView.setVisibility(View.GONE);
@@ -235,9 +245,13 @@
             // results without a new request.
             final ArrayList<CalendarView> events = new ArrayList<CalendarView>(results);
             // One summary row stands for all events, not one row per event. Its count is the
-            // number of events in this single response.
+            // number of events in this single response. Only one page of
+            // Constants.RESPONSE_SIZE_DEFAULT events is requested, so a full page means there are
+            // probably more this week and the badge reads "N+" instead of claiming an exact total.
+            String countText = events.size() >= Constants.RESPONSE_SIZE_DEFAULT
+                    ? events.size() + "+" : String.valueOf(events.size());
             addRow(mUpcomingList, R.drawable.ic_menu_events, getString(R.string.dashboard_upcoming_week),
-                    events.size(), R.color.yellow_primary, new View.OnClickListener() {
+                    countText, R.color.yellow_primary, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             openFragment(UpcomingEventsFragment.newInstance(events));
